The apply screen shows its page in an in-app WebView, but it only copes with ordinary web links. Every tapped link is loaded straight into the WebView. A mail or phone link therefore ends on an error page instead of opening the mail or dialler app. A file the page offers as a download, such as a PDF notice, does nothing at all when tapped. Web pages should keep opening inside the screen. Anything the WebView cannot show should go to a suitable app on the device. If no app can take it, the user should get a short message instead of silence.

Right now `MyWebViewClient.shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true. That is the right behaviour for http and https links: the comment says this keeps navigation inside the WebView, and it does. The method never looks at the scheme, though. A WebView can render web pages but has no idea what to do with mailto:, tel: and similar schemes. Loading one of those into it probably produces the WebView's own "unknown URL scheme" error page. That page also becomes a history entry, so the back key in `onBackPressed` first returns to it.

The second gap is downloads. `onCreate` configures JavaScript, zoom and the client, but it never installs a `DownloadListener`. When a link resolves to something the WebView treats as a download, for example a PDF with an attachment disposition, the WebView simply drops the request if no listener exists. For a page whose purpose is publishing notices and application material, that is an obvious hole. The user taps and nothing happens.

Both problems have the same remedy: hand the link to the rest of the system with an `ACTION_VIEW` intent. So I want one private helper, `openExternally(Uri, String mimeType)`. It builds that intent and both the client and the download listener call it. When a MIME type is known it uses `setDataAndType`, so that for a PDF the chooser offers PDF viewers rather than only the browser. Otherwise it uses `setData`.

Handing the URL to another app is better than trying to fetch the file myself with `DownloadManager` or a stream. Those routes would need storage handling, notification text and probably permissions, and that is much more than this small activity warrants. A browser or viewer that receives an https URL already knows how to download or display it. For mailto: and tel: an intent is the only sensible route anyway.

In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. Those two keep exactly today's behaviour: `view.loadUrl(url)` and return true. Everything else goes to `openExternally(uri, null)` and also returns true, so the WebView never tries the link itself. Because the constant goes first in `equalsIgnoreCase`, a null scheme is safe. It just counts as non-web and goes to the external path. That path will most likely end in the toast, and that is an acceptable outcome for such an odd link. Schemes like data: or about: would follow the same route. I judge that acceptable, because normal page links on this site are web links.

Some devices may have no app for a given intent, for instance a tablet with no dialler or no PDF viewer. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught that would crash the activity. The helper therefore catches it. If it had been called with a MIME type, it retries once with the same URI and no type. Often no viewer claims "application/pdf" while a browser still claims the https link, so the retry rescues those cases. The retry passes null, so it cannot recurse a second time. If that also fails, or there was no type to begin with, the helper shows a short `Toast` saying no app was found. For the toast I use the existing `context` field, which already holds the activity and was not used anywhere yet. The message is a literal, like the other values in this class.

For downloads, in `onCreate` right after `setWebViewClient`, I register an anonymous `DownloadListener`. Its `onDownloadStart` calls `openExternally(Uri.parse(url), mimetype)` and ignores the user agent, content disposition and length. Some servers send a vague type such as "application/octet-stream" that few apps claim. The fallback in the helper covers that, because the plain URL still reaches a browser. An empty MIME string is treated the same as null, so an intent with an empty type is never built.

Two examples. Take a mailto: link on the page. Today the client loads it into the WebView, which probably shows an error page and adds it to history. With the new lines the scheme is "mailto", so the client starts an `ACTION_VIEW` intent carrying that URI and the mail app opens. The WebView stays on the page the user was reading. Now take a PDF link that the WebView treats as a download with type "application/pdf". Today there is no listener and the tap has no effect. With the new lines the listener fires, and a PDF viewer is offered. If there is no viewer, the same https URL goes to a browser with no type. If even that fails, the toast appears.

Other things follow from this. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`, all from the Android framework the file already builds against. The header comment currently says "Link taps load inside the same view", and that stops being true for non-web links, so it has to say that web links stay inside while other links and downloads go to another app. The comment inside the client also needs to say it applies to web navigation. The public surface does not change. The class name, `onCreate`, the lifecycle overrides and `onBackPressed` stay as they are, so the home screen's `startActivity(new Intent(home.this, apply.class))` and the menu test's check that the apply button opens this class are unaffected. The loaded page, the ad handling and the WebView settings are untouched.

For tests, the existing menu test probably runs under Robolectric, so a new case could get the activity and call the client's `shouldOverrideUrlLoading` with a tel: URL. It would assert that the method returns true and that the next started activity is an `ACTION_VIEW` intent with that exact data. A second case with an https URL should assert that no intent is started and that the WebView was asked to load the URL. A third case should invoke the download listener with a PDF type and check the intent's type. Finally, one case should make no activity resolve and confirm that no exception escapes and a toast is shown.

@@ -1,16 +1,22 @@
 /*
  * Displays a single fixed web page in an in-app WebView alongside a banner ad; the page gets
  * JavaScript, a fit-to-width layout and gesture zoom. The back key walks the WebView history
- * first. Link taps load inside the same view.
+ * first. Web link taps load inside the same view; mail, phone and other non-web links, as well as
+ * downloads, are handed to another app, with a short message when no app can take them.
  */
 package com.soldavia.manf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +55,15 @@
         myWebViewApply.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
         myWebViewApply.setScrollbarFadingEnabled(false);
         myWebViewApply.setWebViewClient (new MyWebViewClient());
+        myWebViewApply.setDownloadListener (new DownloadListener() {
+            @Override
+            public void onDownloadStart (String url, String userAgent, String contentDisposition,
+                                         String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads such as PDF notices go to an
+                // app that can open or save them.
+                openExternally(Uri.parse(url), mimetype);
+            }
+        });
 
     }
     @Override
@@ -67,9 +82,48 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading (WebView view, String url) {
-            // Returning true after loading the URL itself keeps navigation inside this WebView.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                // Returning true after loading the URL itself keeps web navigation inside this WebView.
+                view.loadUrl(url);
+            }
+            else
+            {
+                // mailto:, tel: and similar links cannot be shown by the WebView; another app takes them.
+                openExternally(uri, null);
+            }
             return true;
+        }
+    }
+
+    private void openExternally (Uri uri, String mimeType) {
+        boolean hasType = mimeType != null && !mimeType.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (hasType)
+        {
+            intent.setDataAndType(uri, mimeType);
+        }
+        else
+        {
+            intent.setData(uri);
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (hasType)
+            {
+                // No app claims the declared type; fall back to whatever handles the link itself.
+                openExternally(uri, null);
+            }
+            else
+            {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
